The playback overlay always disappears five seconds after it is shown, and a screen hosting the player cannot change that. Viewers who need longer to reach a button lose the controls too early, and some screens want them to stay put. Let a screen choose the delay in milliseconds through `setAutoHideDelay`, before or after the view is initialised, with zero meaning no automatic hiding and negative values rejected. A new value should apply at once to an overlay already showing during playback. Five seconds stays the default, and the wait should always run in full from the latest restart, including after a seek-bar drag.

The auto-hide wait is a literal, 5000L, and it stands in four places: the play/pause branch of the click handler, the end of `showVodControls`, the end of `showLiveControls`, and the end of `onStopTrackingTouch`. Each one posts the view itself to `handler`. There is no field behind the number and no method to change it, so a screen that wants another wait has nothing to call.

The four places also disagree on how they post. The two show methods call `handler.removeCallbacks(this)` first and then `postDelayed`, so they restart the wait. The play/pause branch and the seek listener only call `postDelayed`, so a hide queued earlier stays in the queue next to the new one. With a fixed five seconds this is a minor flaw, but once the wait is a promise to the caller it matters, because the earliest queued hide wins.

A concrete case is a drag. Say the overlay is shown at 0 s during playback, the user starts dragging at 1 s and lets go at 4 s with the player playing. The present lines post a second hide for 9 s, but nothing in that branch removes the one due at 5 s, so the controls can vanish one second after the finger lifts. With the new lines the old hide is dropped on release and only the one at 9 s remains. If the delay is set to 8000, release at 4 s gives a hide at 12 s.

I want one private method, `scheduleAutoHide`, that removes any pending hide and posts a new one with the configured delay. All four places then call it. The alternative is to swap the literal for a field in each place and leave the rest alone, but then the zero case would need its own check four times, and the missing removal would survive in two of them. A single method keeps the rule in one spot.

The option itself is a setter on the view, not an extra parameter on `initVideoView`. VideoController calls `videoView.initVideoView(hostActivity, this)` and has to keep compiling, and it is the screen, more than the controller, that has an opinion on the delay. An XML attribute would be pleasant for layouts, but it would normally want a declaration in the resources, which reaches beyond this class. A setter is enough and can back an attribute later.

Zero has to mean something deliberate. Posting with a delay of 0 would hide the overlay on the next pass of the looper, which would make the controls nearly unusable, so nobody wants it literally. I give zero the meaning never and name it `AUTO_HIDE_NEVER`, so that a call site reads clearly. In that case `scheduleAutoHide` still removes what is pending but posts nothing. A negative number has no sensible reading, so the setter throws `IllegalArgumentException` before it stores anything, and the earlier setting survives.

The setter can be called at two different moments. Before `initVideoView` there is no overlay yet and `overlayControls` is null, so the setter should just store the value, and the first show picks it up. Afterwards it has to act on what is on screen. If it only stored the number, a call with 15000 made one second after the overlay appears would still see the controls go at five seconds, and a call with `AUTO_HIDE_NEVER` would be followed by one last automatic hide, which looks like the option failing.

So after initialisation the setter removes the pending hide unconditionally and schedules a new one only if the overlay is visible and the video is not paused. The pause condition is the one both show methods already apply: a paused video keeps its controls. The removal comes outside that condition on purpose, because a hide queued under the old delay should not outlive the setting that queued it. In the example above, 15000 set at 1 s moves the hide from 5 s to 16 s; the count starts from the call, which I find easier to explain than subtracting time already spent.

For anyone who never calls the setter, the delay is still 5000 ms, now from `DEFAULT_AUTO_HIDE_DELAY_MILLIS`. The show methods behave exactly as they do now, since they already remove before posting. The only difference at the default is in the two places that skip the removal, where the wait now runs in full. The controller's calls to `refreshOverlay`, `resetOverlay` and `hideOverlay` keep their signatures and need no change.

Two comments would become false and have to follow. The class description says the Runnable is posted with a 5 s delay, and the remark in the play/pause branch says that playing schedules a hide in 5000 ms. Both should refer to the configured delay. The branch itself keeps its shape: when paused it cancels, otherwise it schedules.

One thing still has to be checked by hand: very short delays. The callback probably declines to hide in some situations, for instance during a drag, and a wait of a few hundred milliseconds makes it more likely to fire in such a moment and leave the overlay up until the next show. That is possible at five seconds as well, so I do not set a lower bound here; the setter takes any positive value as given.

A test should control the main looper's clock. It should pin that without a call the hide is posted 5000 ms after a show during playback, and that 8000 set before `initVideoView` is used by the first show. It should also cover a change while the overlay is visible, once to a longer delay and once to zero, where nothing may remain queued. A drag that ends during playback should leave exactly one pending hide, counted from the release. Finally, -1 must throw and leave the previous delay in force.

@@ -4,8 +4,8 @@
  * attaches the seek-bar listener. Taps go through onVideoControlClick, which forwards them to an
  * ad while one plays and otherwise shows or hides the overlay, toggles playback, or switches
  * between portrait and immersive landscape. The view is itself the Runnable posted to its handler
- * with a 5 s delay to auto-hide the overlay, and it shares static flags with VideoController and
- * the seek listener to decide when hiding is allowed.
+ * to auto-hide the overlay after a delay, which is 5 s unless setAutoHideDelay changes it, and it
+ * shares static flags with VideoController and the seek listener to decide when hiding is allowed.
  */
 package com.sysato.androidclient.content.video;
 
@@ -58,6 +58,19 @@
 
     private final String TAG = "Veeplayer";
 
+    /**
+     * Time in milliseconds that the overlay stays on screen during playback unless another delay
+     * is set.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 5000L;
+
+    /**
+     * Value for setAutoHideDelay that turns automatic hiding off.
+     */
+    public static final long AUTO_HIDE_NEVER = 0L;
+
+    private long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
+
     public VeeplayVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -114,6 +127,35 @@
 
     public SeekBar getSeekBar() {
         return seekBar;
+    }
+
+    /**
+     * Sets how long the overlay stays on screen during playback before it hides itself. May be
+     * called before or after initVideoView; an overlay that is already showing during playback
+     * starts the new delay at once.
+     *
+     * @param delayMillis delay in milliseconds, or AUTO_HIDE_NEVER to keep the overlay on screen
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setAutoHideDelay(long delayMillis) {
+
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+
+        autoHideDelayMillis = delayMillis;
+
+        // Before initVideoView there is no overlay yet; the first show picks the value up.
+        if (overlayControls == null) {
+            return;
+        }
+
+        // A hide queued under the old delay must not outlive it, even if none is queued anew.
+        handler.removeCallbacks(this);
+
+        if (isOverlayVisible() && !videoController.isPaused()) {
+            scheduleAutoHide();
+        }
     }
 
     public TextView getTextViewCurrentPlaybackTime() {
@@ -200,13 +242,13 @@
                     updatePlayPauseState();
 
                     // togglePlayback ran first, so isPaused reflects the new state: paused cancels
-                    // the pending auto-hide, and playing schedules one in 5000 ms.
+                    // the pending auto-hide, and playing schedules one after the configured delay.
                     if (videoController.isPaused()) {
 
                         handler.removeCallbacks(this);
 
                     } else {
-                        handler.postDelayed(this, 5000L);
+                        scheduleAutoHide();
                     }
                     break;
 
@@ -238,8 +280,7 @@
         // The hide timer restarts only while playing, so a paused video keeps its controls on
         // screen.
         if (!videoController.isPaused()) {
-            handler.removeCallbacks(this);
-            handler.postDelayed(this, 5000L);
+            scheduleAutoHide();
         }
 
     }
@@ -254,10 +295,22 @@
         fullscreenToggle.setVisibility(View.VISIBLE);
 
         if (!videoController.isPaused()) {
-            handler.removeCallbacks(this);
-            handler.postDelayed(this, 5000L);
-        }
-
+            scheduleAutoHide();
+        }
+
+    }
+
+    /**
+     * Restarts the wait for the automatic hide, or only cancels it if automatic hiding is off.
+     */
+    private void scheduleAutoHide() {
+
+        // At most one hide is pending, so the delay always counts from the latest call.
+        handler.removeCallbacks(this);
+
+        if (autoHideDelayMillis != AUTO_HIDE_NEVER) {
+            handler.postDelayed(this, autoHideDelayMillis);
+        }
     }
 
     public void refreshOverlay() {
@@ -439,7 +492,7 @@
 
                     DebugLog.d(TAG, "VeeplayVideoView, onStopTrackingTouch - postDelayed");
 
-                    handler.postDelayed(VeeplayVideoView.this, 5000L);
+                    scheduleAutoHide();
                 }
 
             }
